Several checks in the radar test can pass while the radar is broken. The visibility check passes on an empty radar. The on-screen check accepts a marker one pixel past the map's right or bottom edge. Nothing confirms the markers reappear after radar mode is turned back on. The tapped taxi is picked by list position rather than by id. The final poll only checks that the new taxi is present, not that the bad records left the existing taxis intact. The id helper also breaks for numbers above 99. Each check should fail when its fault occurs.

The test walks one passenger through the radar. It takes a fix, runs a poll and compares the radar ids to a fixed list. It counts them on the button, toggles radar mode a few times and taps a taxi to order. At the end it feeds the server two unusable records and one new taxi. Reading it against its own comments, several checks are weaker than the comments suggest. They could stay green on exactly the faults they name.

The first is `markersShown`. Its own comment says an empty radar gives true. Both `assertTrue(markersShown(false))` and `assertTrue(markersShown(true))` would therefore pass if the radar had lost every taxi, or if the markers had never been built. I don't want to change what that helper returns, because it is a package-visible static and another test may rely on it as it stands. Instead, this test gets its own private assertion. It first fails when `TaxiDrivers.listRadar` is empty. It then compares each marker's `isVisible()` to the expected value with `assertEquals`, and the message names the driver id. A failure then says which taxi is wrong, not just "false". All three visibility checks in the method use it.

The second is the screen-bounds check, `p.x >= 0 && p.x <= map.getWidth()` and the same for y. A view of width W has pixels 0 through W - 1. A projected point at exactly W is already off the right edge, yet the present condition accepts it. For a 1233-pixel-wide map, a marker projected to x = 1233 passes today and fails with `p.x < map.getWidth()`. The check also proves nothing if the map view has no size. Its comment relies on the screen qualifier giving it a real one, but a zero width would make every marker fail, and a zero height too, with a confusing message. So before the loop I assert that width and height are both positive. The loop message includes the driver id next to the point, so a failure names the taxi.

The third gap is the third click on the radar button. The comment says it turns radar mode back on so the markers can be tapped, but nothing checks that. If the toggle stuck in the off state, the following tap would land on a hidden marker. The failure would then show up later as a missing "Yes" dialog, far from its cause. Right after the second click the test checks hidden markers without running the clock. So the same immediate check, with shown = true, fits after the third click. I don't add a `host.run` there, because the timing of the later polls depends on how much time the test lets pass.

The fourth is the tap target, `TaxiDrivers.listRadar.get(2)`, justified by a comment that index 2 is driver(8). That holds only as long as the order asserted earlier is also the order at tap time. Between those two points the radar mode is toggled three times, and the list might be rebuilt. Looking the taxi up by id removes that dependency. A small helper walks `listRadar` and compares `d.id.toString()` to the wanted id, the same way `radarIds` reads ids. It calls `fail` with the current ids when the taxi is absent, so the method needs a `return null` after `fail` to compile. The ordering itself is still pinned by the earlier `assertEquals` on `radarIds()`, so no check is loosened.

The fifth is the last poll. Its comment says the two records without a usable id must not break the poll. The only assertion is that `radarIds()` contains driver(13), and that holds even if the poll dropped every other taxi or gave driver(11) a second entry. The two bad records are listed with driver(11) as the second argument, so a duplicate of that taxi is a plausible way for them to leak in. I capture the taxis from the first poll that came from the server: driver(11), driver(8) and driver(9). Nothing moves them, and the fix hasn't changed, so they are still within range. After the poll I assert four things. The list contains driver(13). It contains all three earlier taxis. It contains neither "" nor "12345". Its size equals the size of a `HashSet` built from it, so no id appears twice.

I leave the test driver out of that captured set on purpose. It comes from `V.testDriverID`, and whether it stays on the radar after the order moves to beforeStart is probably up to the app's own rules, which this test doesn't assert anywhere. Likewise I don't require the size to grow by exactly one. That would tie the check to how the app handles the test driver in this state.

The last gap is `driver(int n)`. It formats `n` with `%02d` after a fixed run of ten zeros. Its comment claims these are the same ids the other tests build with `%012d`, and for 0 through 99 they are. For n = 11 the old pattern gives d1000000-0000-4000-8000-000000000011. Formatting the whole last group with `%012d` gives the same string. For n = 100 the old pattern gives a last group of thirteen digits, 0000000000100. That is no longer a well-formed id, and it no longer matches what the other tests build. With `%012d` it gives 000000000100. The comment is reworded to describe twelve digits in the last group.

I considered making `markersShown` return false on an empty radar. That is the smallest possible change. But it changes a documented result of a helper other tests in the package may share, and this task is about this test's own checks. A separate private assertion keeps the helper exactly as it is and gives better messages.

For imports, the final poll needs `java.util.HashSet`. The new checks need the static `assertFalse` and `fail` from `org.junit.Assert`, placed in alphabetical order beside the existing static imports. Nothing else in the file's imports changes.

The header comment says the final poll only requires the taxi to appear. It now also says that the taxis already listed must stay, that bad records must leave no entry and no duplicate, and that the checks fail on an empty radar. The comment on the final poll is updated to match its new assertions.

Callers notice only two things. `driver` returns the same string for every number it handled before, and a well-formed one above 99. `radarIds` and `markersShown` are untouched. The new helpers are private, so nothing outside the class sees them.

Each new check targets its own fault. The empty-radar check catches a radar that never filled. The strict bounds check catches an edge marker one pixel off the screen. The re-shown check catches a stuck toggle. The lookup by id catches a reordered list. The final five assertions catch a poll that the bad records broke or polluted.

@@ -3,7 +3,9 @@
  * fix and that the radar lists the nearby drivers in order. It then checks the button's count,
  * that markers show only in radar mode and all fit the screen, and that tapping a taxi leads to
  * ordering. It also checks the ongoing notification. The static helpers read TaxiDrivers.listRadar
- * directly. The final poll adds bad records and a new taxi, and only the taxi must appear.
+ * directly, and every check fails on an empty radar rather than passing by default. The final
+ * poll adds bad records and a new taxi: the taxi must appear, the taxis already listed must stay,
+ * and the bad records must leave no entry of their own and no taxi twice.
  */
 package melmetor.protaxi.passenger;
 
@@ -24,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.Probe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,25 +68,29 @@
         // driver is counted.
         assertEquals(main.getString(R.string.there_are_taxis_available).toUpperCase() + " 4", radar.getText().toString());
         // Radar markers exist but stay hidden until radar mode is on.
-        assertTrue(markersShown(false));
+        assertMarkers(false);
 
         host.click(radar);
         host.run(1000);
         View map = MainActivity.mapFragment.getView();
-        assertTrue(markersShown(true));
+        assertMarkers(true);
+        assertTrue("the map view has no size", map.getWidth() > 0 && map.getHeight() > 0);
         for (TaxiDrivers.taxiDriver d : TaxiDrivers.listRadar) {
             Point p = mapClass.map.getProjection().toScreenLocation(d.marker.getPosition());
             // With the screen qualifier set, the map view has a real size, so each marker's
-            // projected pixel can be checked to lie inside it.
-            assertTrue(p.toString(), p.x >= 0 && p.x <= map.getWidth() && p.y >= 0 && p.y <= map.getHeight());
+            // projected pixel can be checked to lie inside it. The last pixel is width - 1 and
+            // height - 1, so a pixel at width or height is already off the screen.
+            assertTrue(d.id + " at " + p, p.x >= 0 && p.x < map.getWidth() && p.y >= 0 && p.y < map.getHeight());
         }
         host.click(radar);
-        assertTrue(markersShown(false));
-        // The third click turns radar mode back on so the markers can be tapped.
+        assertMarkers(false);
+        // The third click turns radar mode back on so the markers can be tapped, and they must
+        // show again before one is tapped.
         host.click(radar);
+        assertMarkers(true);
 
-        // Index 2 is driver(8), by the order checked above.
-        tap(map, TaxiDrivers.listRadar.get(2).marker.getPosition());
+        // The taxi is looked up by id, so the tap reaches driver(8) whatever index it holds now.
+        tap(map, radarDriver(driver(8)).marker.getPosition());
         host.click("Yes"); // ready to order a taxi?
         // Answering yes moves the control panel to beforeStart.
         assertEquals(V.enmLayout.beforeStart, ControlPanel.controlStatus.getLayout());
@@ -95,19 +104,26 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // The server's taxis from the first poll; nothing moves them, so they stay in range.
+        List<String> before = Arrays.asList(driver(11), driver(8), driver(9));
         Probe.listed(host.server, "", driver(11), 42.653, 23.346); // two records without a usable id
         Probe.listed(host.server, "12345", driver(11), 42.653, 23.346);
         Probe.listed(host.server, driver(13), driver(11), 42.66, 23.30); // and a new taxi, 3.8 km away
         host.run(13000); // the next poll lists the new taxi
-        // Only the new taxi has to appear; the two records without a usable id must not break the
-        // poll.
-        assertTrue(radarIds().toString(), radarIds().contains(driver(13)));
+        // The new taxi has to appear; the two records without a usable id must not break the poll,
+        // so the taxis listed before stay, neither record gets an entry and no taxi shows twice.
+        List<String> after = radarIds();
+        assertTrue(after.toString(), after.contains(driver(13)));
+        assertTrue(after.toString(), after.containsAll(before));
+        assertFalse(after.toString(), after.contains(""));
+        assertFalse(after.toString(), after.contains("12345"));
+        assertEquals(after.toString(), after.size(), new HashSet<>(after).size());
     }
 
     static String driver(int n) {
-        // Formats n as two digits after ten zeros, so 11 becomes "...000000000011", the same ids
-        // the other tests build with %012d.
-        return String.format("d1000000-0000-4000-8000-0000000000%02d", n);
+        // Formats n as the twelve digits of the last group, the same ids the other tests build
+        // with %012d, so 11 becomes "...000000000011" and 100 still gives a well-formed id.
+        return String.format("d1000000-0000-4000-8000-%012d", n);
     }
 
     static List<String> radarIds() {
@@ -123,6 +139,21 @@
         return true;
     }
 
+    /** Fails unless the radar holds taxis and every marker's visibility equals shown. */
+    private static void assertMarkers(boolean shown) {
+        assertFalse("the radar is empty", TaxiDrivers.listRadar.isEmpty());
+        for (TaxiDrivers.taxiDriver d : TaxiDrivers.listRadar) {
+            assertEquals(d.id + " marker visible", shown, d.marker.isVisible());
+        }
+    }
+
+    /** The radar's entry for the id; fails if the radar does not list it. */
+    private static TaxiDrivers.taxiDriver radarDriver(String id) {
+        for (TaxiDrivers.taxiDriver d : TaxiDrivers.listRadar) if (d.id.toString().equals(id)) return d;
+        fail(id + " is not on the radar " + radarIds());
+        return null;
+    }
+
     /** A finger taps the map where the position is shown. */
     private void tap(View map, com.google.android.gms.maps.model.LatLng at) {
         // Projects the position to screen pixels and sends DOWN and UP there 50 ms apart, then
